The settings screen binding can only hand out its views. The cache size label and the click handling for the message, clear cache, about, policy and logout rows all have to be wired by hand on the individual views. Nothing goes through the binding's rebind pass, even though that pass already runs on every invalidation. I want the binding to accept a cache size text and one shared click listener for those rows and apply them when it rebinds. Code that keeps setting the views directly must behave exactly as it does today.

Today this binding holds no state besides its dirty flag. `setVariable` always returns false and `onFieldChange` returns false. `executeBindings` clears `dirtyFlags` and forwards to the included `titleBar`. `invalidateAll` stores 2, and the comment there says only a non-zero value is ever checked. So the flag is a single "something is owed" marker, and a rebind never touches `tvCacheSize`, `layoutMessage`, `layoutClearCache`, `layoutAbout`, `layoutPolicy` or `btnLogout`. A fragment such as `SettingFragment` has to call `setText` and `setOnClickListener` on those public fields itself. The binding's main purpose, putting values onto views during the scheduled pass, goes unused for the only two dynamic things on this screen.

I give the binding two pieces of state. The first is a cache size string for `tvCacheSize`. The second is a single `View.OnClickListener` shared by the four rows and the logout button. A single listener fits because each row has a distinct id (`R.id.layout_message`, `R.id.layout_clear_cache` and so on), so a caller can switch on `getId()`. Five separate listener slots would mean five bits and five setters for no gain. Each value gets a typed setter and getter.

I leave `setVariable` returning false on purpose. A layout variable needs a generated id to match against, and this binding declares none. Claiming ids I cannot check would be worse than saying plainly that the values come in through the typed setters. I add a short comment there so the false return no longer reads as "this binding has no values". The header comment currently says it has no variables and that the flag only records a pending rebind. Both statements become false, so I rewrite it.

The dirty flag moves from a boolean in disguise to real bits. 0x1 means the cache size changed, 0x2 means the listener changed, and 0x4 means a full refresh. `invalidateAll` stores 4 instead of 2, and I fix its comment to match. `hasPendingBindings` still asks only whether the flag is non-zero, which stays correct for any combination of bits, so it needs no change. `dirtyFlags` stays public and keeps its initial -1, because other code may read or write it. Its doc comment gains the bit meanings, so anyone writing it from outside under the lock knows what the bits mean.

Each setter updates its field and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. The getters read under the same lock. In `executeBindings` I copy the flag and both values inside one synchronized block and clear the flag there. A setter that races with a running pass then either has its value picked up by this pass or leaves its bit set for the next one. If the fields were read after releasing the lock, the pass could apply a newer value while the bit for it still stood. That would only cost a harmless second application, but copying everything at once keeps the reasoning simple.

The most delicate point is what a full refresh should do. The constructor ends with `invalidateAll()`, so the first pass always runs with bit 0x4. Suppose a full refresh pushed every value unconditionally. The first pass would then call `tvCacheSize.setText(null)`, wiping whatever placeholder the layout gives that label. It would also call `setOnClickListener(null)` on every row. Any later invalidation would strip listeners that a fragment had attached directly to `layoutMessage` or `btnLogout`. That breaks the requirement that existing callers keep working.

So the rule for each value is this: apply it when its own bit is set, or when the full-refresh bit is set and the value is non-null. A caller who never touches the new setters therefore sees no change at all. The pass only forwards to `titleBar`, as before. A caller who uses the setters gets the value reapplied on every full refresh. Passing null through a setter still works as an explicit clear, because the value's own bit forces it through. Null clears the label text or removes the listeners, and I say so in the setter docs.

Here are two examples. First, a fresh binding whose fragment never calls the new setters. The first pass sees dirty = 4, size = null and listener = null. Neither condition holds, so neither `setText` nor `setOnClickListener` runs and only `executeBindingsOn(titleBar)` happens, exactly as now. Second, a call to `setCacheSize("12.4 MB")` followed by a frame. The flag becomes 4 | 1 = 5 if the initial pass has not run yet, or 1 if it has. Either way bit 0x1 is set, the label shows "12.4 MB", and the listener branch stays untouched. A later `invalidateAll()` stores 4, and because size is now non-null the label gets "12.4 MB" again rather than being blanked. Under the present lines that call would only forward to the title.

The initial -1 in `dirtyFlags` would set every bit if a pass ever saw it. However, the constructor always replaces it with 4 through `invalidateAll()` before any pass can run. The -1 therefore only matters to `hasPendingBindings` during construction, as it does today.

`onFieldChange` stays returning false. Neither value is an observable, so nothing registers for field callbacks. The constructor needs no change either, since the fields start null and the full refresh it triggers does nothing with null values. No new import is required: `View` is already imported, so `View.OnClickListener` resolves, and `TextView.setText` accepts a `String`.

A test should pin down several things. A binding built over the inflated layout leaves the label text and any listener set directly on a row intact across `invalidateAll()` and `executePendingBindings()`. After `setCacheSize` and a pending-binding flush, `tvCacheSize` shows the given text, and a further `invalidateAll()` keeps it. After `setRowClickListener`, clicking each of the five views reaches the listener with that view's id, and setting null removes it from all five. `hasPendingBindings()` reports true right after either setter and false after `executePendingBindings()`. Finally, `setVariable` still returns false for any id.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_setting, mapping an included common title and six settings rows and labels into
- * public fields. It has no variables. Its dirty flag only records that a rebind is owed, and every
- * pass simply forwards to the included title. Unlike the other bindings, it exposes its lookup
+ * public fields. It carries a cache size text and one click listener shared by the rows and the
+ * logout button, both set through typed setters and applied on each pass before forwarding to the
+ * included title. Its dirty flag records which of them changed. Unlike the other bindings, it exposes its lookup
  * tables and its dirty flag publicly. It also maps the views inside its single constructor rather
  * than delegating to a private one.
  */
@@ -41,9 +42,14 @@
     public final TextView btnLogout;
     /**
      * Kept public and guarded by this object's lock, so any outside write should also hold that
-     * lock.
+     * lock. Bit 0x1 marks a new cache size, bit 0x2 a new row click listener and bit 0x4 a full
+     * refresh.
      */
     public long dirtyFlags = -1;
+    /** Text shown in tvCacheSize; guarded by this object's lock. */
+    private String cacheSize;
+    /** Listener shared by the settings rows and the logout button; guarded by this object's lock. */
+    private View.OnClickListener rowClickListener;
 
     public FragmentSettingBinding(View view) {
         super(null, view, 0);
@@ -68,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 marks a full refresh; only its being non-zero is ever checked.
-            dirtyFlags = 2;
+            // The value 4 marks a full refresh, which reapplies every value that has been set.
+            dirtyFlags = 4;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -83,8 +89,44 @@
         return titleBar.hasPendingBindings();
     }
 
+    /**
+     * Sets the text shown in the cache size label. Null clears the label.
+     */
+    public void setCacheSize(String cacheSize) {
+        synchronized (this) {
+            this.cacheSize = cacheSize;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getCacheSize() {
+        synchronized (this) {
+            return cacheSize;
+        }
+    }
+
+    /**
+     * Sets one listener for the message, clear cache, about and policy rows and the logout button,
+     * so a caller can tell them apart by view id. Null removes the listeners.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.rowClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRowClickListener() {
+        synchronized (this) {
+            return rowClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The values above are set through their typed setters only; no layout variable is declared.
         return false;
     }
 
@@ -95,9 +137,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        String size;
+        View.OnClickListener listener;
         synchronized (this) {
-            // Clears the flag without keeping a copy, because no view of this binding reads it.
+            // Copies the flag and the values under the lock, so a setter racing with this pass
+            // either lands in this pass or marks the next one.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            size = cacheSize;
+            listener = rowClickListener;
+        }
+        boolean fullRefresh = (dirty & 0x4L) != 0;
+        // A full refresh only reapplies values that were set, so text and listeners assigned to
+        // these views directly are left alone until a setter is called.
+        if ((dirty & 0x1L) != 0 || (fullRefresh && size != null)) {
+            tvCacheSize.setText(size);
+        }
+        if ((dirty & 0x2L) != 0 || (fullRefresh && listener != null)) {
+            layoutMessage.setOnClickListener(listener);
+            layoutClearCache.setOnClickListener(listener);
+            layoutAbout.setOnClickListener(listener);
+            layoutPolicy.setOnClickListener(listener);
+            btnLogout.setOnClickListener(listener);
         }
         executeBindingsOn(titleBar);
     }
